Whether a newly received bundle config counts as changed is decided by the zip URL alone. When an archive is rebuilt and published again at the same URL, only its checksum in the config differs, so the app treats the new config as identical to the one it has stored and keeps the old web bundle. A different checksum for the host's major version should also count as a change, against both the pending and the main snapshot. A config that carries no checksum on either side must not trigger a download by itself, and differing URLs must keep working as today.

Both comparison methods answer one question: does the incoming config describe a different archive from the one in a stored snapshot? Today `isBundleConfigVersionChanged` and `isTempBundleConfigVersionChanged` each fetch an old and a new zip URL and return the negated outcome of `equalsIgnoreCase`, with the temp variant also treating a null old URL as changed. Nothing else about the entry takes part, although an entry also carries a `checksum` next to its `zipUrl`.

That is fine as long as every build gets its own URL. It fails when an archive is replaced in place. Suppose the main snapshot holds `web-3.zip` with checksum `a1f0`, and the new config holds `web-3.zip` with checksum `b2e9`. The present code compares `web-3.zip` with itself and returns false. The documented conditions of `isZipDownloadRequired` rest on these comparisons, so an unchanged host with that snapshot gets no download, and the rebuilt bundle waits until somebody also changes the URL.

The checksum is the natural second signal, because it describes the content of the archive while the URL only says where it lives. I could compare `webVersion` instead, but that is a label someone has to remember to raise, and a rebuild in place is exactly the case where it may be forgotten. Comparing whole entries would go too far the other way: a change to `webUrl` alone would then force a zip download that brings nothing new.

I keep the URL check first and leave its meaning alone. If the URLs differ, both methods return true as they do now, including when the new config has no entry and its URL is null, and when the temp snapshot yields a null old URL. Only when the URLs match do I look at checksums. With the example above, the URL test passes as equal, then `a1f0` is compared with `b2e9`, and the result becomes true. The same holds for the temp snapshot.

The delicate case is a missing checksum. The existing checksum lookup already turns null into an empty string, so configs without one are clearly expected. If the old entry has none and the new one says `b2e9`, a plain comparison would report a change, although nothing shows that the archive is different. I therefore compare only when both sides are non-empty. For that input the present code gives false, and the new code gives false too, so publishing or dropping checksums does not by itself send every installation back to download the same file.

This rule has a cost I accept. A snapshot stored without a checksum cannot notice a rebuild at the same URL until a snapshot with a checksum replaces it, for instance after the next URL change. The alternative is one extra download per installation when checksums first appear. Missing information should not look like a difference, and the behaviour in that case is then no worse than it is today.

I compare checksums without regard to case, as the URLs are compared. The values are probably hexadecimal digests, where `A1F0` and `a1f0` mean the same thing, and a change of letter case in the publishing tool should not cause a download. Even if the encoding turned out to be case-sensitive, two different archives whose digests differ only in letter case are not a practical concern.

To feed the comparison I need the checksum for the host's major version from three sources: the incoming config, the main snapshot and the temp snapshot. I add accessors beside the zip URL ones and follow their shape, so the temp one returns null when no entry matches. The overload for an incoming config gives an empty string for a missing entry or a missing checksum, whereas the overload that takes a version does so only for a missing checksum and throws on a missing entry. The shared rule sits in one small private method, so the two snapshots cannot drift apart on how blanks are handled.

The stored format does not change. The manager promotes a pending config by caching the temp snapshot as the main one and then clearing the temp key, so a checksum that survives serialization in the temp snapshot moves along with the rest of the entry. While a pending snapshot already has the new checksum and the main one still has the old, the main comparison reports a change. Two differing URLs behave that way already, so I leave it as it is.

Tests should pin down, for each of the two snapshots, that equal URLs with `a1f0` and `b2e9` count as changed, that `a1f0` and `A1F0` do not, and that a null or empty checksum on either side does not. They should also confirm that different URLs report a change even when the checksums match, and that a new config without an entry still does. The comments describing the download conditions need to mention the checksum, since they currently name only the zip URL.

@@ -5,7 +5,7 @@
  * Snapshots are read through WebSDKLoadManager.getPreferences() but written and removed through
  * WebSdkLoadManagerPreferences. Every lookup in webUrlData goes through getHostSdkVersionPrefix,
  * which caches the host version on first use. isZipDownloadRequired combines the host-version
- * check with the existence and zip-URL comparison of the temp and main snapshots.
+ * check with the existence, zip-URL and checksum comparison of the temp and main snapshots.
  */
 package com.ralnotec.fasm.utils;
 
@@ -59,6 +59,18 @@
     }
 
     /**
+     * Uses the current major version. Unlike the two-argument overload, a missing entry gives an
+     * empty string instead of throwing NullPointerException.
+     */
+    public static String getNativeCompatibleChecksum(BundleZipConfig config) {
+        UrlConfig urlConfig = getNativeCompatibleUrlConfig(config);
+        if (urlConfig == null || urlConfig.checksum == null) {
+            return "";
+        }
+        return urlConfig.checksum;
+    }
+
+    /**
      * Has no null guard, so a missing entry for the current major version throws
      * NullPointerException.
      */
@@ -224,6 +236,14 @@
         return urlConfig.zipUrl;
     }
 
+    /**
+     * May be null when the entry was stored without a checksum.
+     */
+    public static String getCachedChecksum() {
+        UrlConfig urlConfig = getCachedUrlConfig();
+        return urlConfig.checksum;
+    }
+
     public static String getCachedWebUrl() {
         UrlConfig urlConfig = getCachedUrlConfig();
         return urlConfig.webUrl;
@@ -244,6 +264,11 @@
         return urlConfig == null ? null : urlConfig.zipUrl;
     }
 
+    public static String getTempCachedChecksum() {
+        UrlConfig urlConfig = getTempCachedUrlConfig();
+        return urlConfig == null ? null : urlConfig.checksum;
+    }
+
     public static String getTempCachedWebUrl() {
         UrlConfig urlConfig = getTempCachedUrlConfig();
         return urlConfig.webUrl;
@@ -256,22 +281,40 @@
 
     /**
      * Treats any difference in zip URL, compared case-insensitively, as a new version. If the new
-     * config lacks an entry, the URL is null and the result is true.
+     * config lacks an entry, the URL is null and the result is true. With equal URLs, a changed
+     * checksum also counts as a new version.
      */
     public static boolean isBundleConfigVersionChanged(BundleZipConfig bundleZipConfig) {
         String oldZipUrl = BundleConfigHelper.getCachedZipUrl();
         String newZipUrl = BundleConfigHelper.getNativeCompatibleZipUrl(bundleZipConfig);
-        return !oldZipUrl.equalsIgnoreCase(newZipUrl);
+        if (!oldZipUrl.equalsIgnoreCase(newZipUrl)) {
+            return true;
+        }
+        return isChecksumChanged(getCachedChecksum(), getNativeCompatibleChecksum(bundleZipConfig));
     }
 
     /**
      * A temp snapshot without an entry for the current major version gives a null old URL, which
-     * counts as changed.
+     * counts as changed. With equal URLs, the checksums decide.
      */
     public static boolean isTempBundleConfigVersionChanged(BundleZipConfig bundleZipConfig) {
         String oldZipUrl = BundleConfigHelper.getTempCachedZipUrl();
         String newZipUrl = BundleConfigHelper.getNativeCompatibleZipUrl(bundleZipConfig);
-        return oldZipUrl == null || !oldZipUrl.equalsIgnoreCase(newZipUrl);
+        if (oldZipUrl == null || !oldZipUrl.equalsIgnoreCase(newZipUrl)) {
+            return true;
+        }
+        return isChecksumChanged(getTempCachedChecksum(), getNativeCompatibleChecksum(bundleZipConfig));
+    }
+
+    /**
+     * Compares case-insensitively, but only when both sides have a checksum. A missing one says
+     * nothing about the archive, so it never counts as a change.
+     */
+    private static boolean isChecksumChanged(String oldChecksum, String newChecksum) {
+        if (TextUtils.isEmpty(oldChecksum) || TextUtils.isEmpty(newChecksum)) {
+            return false;
+        }
+        return !oldChecksum.equalsIgnoreCase(newChecksum);
     }
 
     /**
@@ -346,8 +389,9 @@
 
     /**
      * Requires a download if any of these holds: the host version differs from the stored one; no
-     * snapshot exists; the temp snapshot's zip URL differs; or the main snapshot's zip URL
-     * differs. Short-circuiting means the later checks, which may cache the host version through
+     * snapshot exists; the temp snapshot's zip URL or checksum differs; or the main snapshot's
+     * zip URL or checksum differs. A checksum missing on either side is not a difference.
+     * Short-circuiting means the later checks, which may cache the host version through
      * getHostSdkVersionPrefix, run only when the earlier ones are false.
      */
     public static boolean isZipDownloadRequired(BundleZipConfig bundleZipConfig) {
